The airport picker can only show the whole list it was given. When the list is long, people have to scroll to find their airport, and the caller cannot narrow it down without clearing and re-adding entries itself. The list should be able to show only the airports whose name matches some typed text, ignoring case, while keeping the full list so that clearing the text brings every entry back.

Today the adapter keeps a single `data` list. `getItemCount` returns its size and `onBindViewHolder` reads `data.get(position)`, so every airport ever passed to `add` or `addAll` is shown until `clearData` empties the list. The row layout is a search-list item, but the adapter offers no way to search. The picker activity clears the list and adds models one by one, so the only way to narrow the rows now is for the caller to rebuild the list, and then the entries it drops are lost.

I plan to keep `data` as the full, unfiltered list and add a second list, `visibleData`, which is what the RecyclerView sees. `getItemCount` and `onBindViewHolder` read from `visibleData`. A public `setFilter(String)` stores the query trimmed and lower-cased, and a private `applyFilter` rebuilds `visibleData` from `data`. `add`, `addAll` and `clearData` also call `applyFilter`, so new entries respect the current query. I prefer this to filtering on the fly inside `getItemCount` and `onBindViewHolder`, which would rebuild or rescan the list on every bind. I also prefer it to removing non-matching entries from `data`, because then clearing the query could not bring them back. Following the adapter's existing convention, nothing here notifies the RecyclerView. The caller calls `notifyDataSetChanged` after changing the filter, just as it must after `add`.

Edge cases: a null or blank query, or one that is only whitespace since it is trimmed, matches everything, so an adapter that never sets a filter behaves exactly as today. The picker's `clearData` followed by `add(model)` still produces the same rows in the same order with duplicates kept. A model whose `name` is null never matches a non-empty query, and it does not throw. Matching is a plain substring check on the lower-cased name, so "gate" matches anywhere in the name, not just at the start. Because `data` is package-private, code in the same package that mutates it directly would bypass `applyFilter`. Probably nothing does, but that still has to be checked. The tap handler reads the model from the row's tag, which now comes from `visibleData`, so a tap still reports the airport actually shown.

Take three entries named "Central", "Eastgate" and "Westport". Today `getItemCount` returns 3 and position 0 binds "Central". After `setFilter(" EAST ")` the query becomes "east", `visibleData` holds only "Eastgate", `getItemCount` returns 1, and position 0 binds "Eastgate". After `setFilter(null)` all three return in their original order. If "Northgate" is then added while the query is "gate", it appears right after "Eastgate".

A test should pin down that no filter means every entry in insertion order, that matching ignores case and surrounding spaces, that a null name does not crash, that add and clearData respect the current query, and that clearing the query restores the full list.

@@ -48,7 +48,7 @@
 
     @Override
     public void onBindViewHolder(TaxiAirportAdapter.ViewHolder holder, int position) {
-        AirportListModel model = data.get(position);
+        AirportListModel model = visibleData.get(position);
 
         holder.text1.setText(model.name);
         holder.text2.setText(model.name);
@@ -100,19 +100,22 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return visibleData.size();
     }
 
     /**
      * Appends in order and keeps duplicates. No change notification is sent, so rows appear only
-     * after the caller notifies the RecyclerView.
+     * after the caller notifies the RecyclerView. Entries not matching the current filter are kept
+     * but not shown.
      */
     public void addAll(ArrayList<AirportListModel> data) {
         this.data.addAll(data);
+        applyFilter();
     }
 
     public void add(AirportListModel model) {
         this.data.add(model);
+        applyFilter();
     }
 
     /**
@@ -120,5 +123,30 @@
      */
     public void clearData() {
         this.data.clear();
+        applyFilter();
+    }
+
+    String filterQuery;
+
+    ArrayList<AirportListModel> visibleData = new ArrayList<AirportListModel>();
+
+    /**
+     * Shows only entries whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every entry. Like the other data methods, this does not notify
+     * the RecyclerView.
+     */
+    public void setFilter(String query) {
+        this.filterQuery = query == null ? null : query.trim().toLowerCase();
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        visibleData.clear();
+        for (AirportListModel model : data) {
+            if (filterQuery == null || filterQuery.length() == 0
+                    || (model.name != null && model.name.toLowerCase().contains(filterQuery))) {
+                visibleData.add(model);
+            }
+        }
     }
 }
